When a group detail lookup gets a reply that carries no details (empty, unreadable, refused with status 0, or missing its info), the result leaves the group status at its initial value. It should report -1, as a thrown request does, so callers never mistake a failed lookup for a real group state.

getPriribexBaseDetail always returns an entity, so its fields are the only way a caller learns that a lookup failed. At present only the catch block writes groupStatus = -1, apart from the mapping's own -1 default when info has no "status" key. If the request returns normally and getResponseData finds nothing usable, no exception reaches that block and the entity goes back with whatever groupStatus it started with. The class comment says as much for an empty or status-0 reply. That starting value is probably plain 0, which still has to be checked in the entity class; if so, it reads like a status the server might have sent.

loaded already says exactly what I need: it is true only when data.info was parsed. Checking it once, right after getResponseData, covers every quiet failure together. The alternative is to set -1 at each early exit of the mapping, but that spreads one rule over several branches, and a branch added later could miss it. Recording header errors in onHeaderException would help only with that one cause. I keep the catch block, since an exception skips the new check.

Take an empty body. Today loaded is false and groupStatus keeps its initial value, say 0; afterwards loaded is still false and groupStatus is -1. A reply of {"status":0} goes the same way, and that is a deliberate visible change for refused lookups too. The status field itself is not touched by the check. When info is parsed and carries status 1, loaded is true, the check does nothing, and groupStatus remains 1.

EntityInviteApplyGroup keeps the returned entity as its mDetailEntity, and it still gets a non-null object from the same call. Whether it reads groupStatus or loaded is worth checking. The comments that promise default values on failure must change along with the behaviour. A test should pin -1 with loaded false for an empty body, a non-JSON body, status 0 and a reply without info, and should confirm that a parsed info keeps the status it was sent.

@@ -4,8 +4,8 @@
  * signs them with a timestamp. It hands the signed table to PriribexDetailProtocol, which posts it
  * as the request body. PriribexDetailResponse receives the raw bytes in setContext, so
  * getResponseData must only run after the request call returns. Failures never throw to the
- * caller: an exception sets groupStatus to -1, while an empty or status-0 reply leaves the entity
- * at its defaults with loaded unset.
+ * caller: an exception, or a reply that yields no group details (empty, unparsable, status 0 or
+ * without data.info), sets groupStatus to -1 and leaves loaded unset.
  */
 package app.priribex.protocol;
 
@@ -39,8 +39,8 @@
 
     /**
      * Always returns a non-null entity, so callers tell outcomes apart by its fields. loaded is
-     * true only when data.info was parsed. groupStatus is -1 either when the request threw or when
-     * info lacked a "status" key.
+     * true only when data.info was parsed. groupStatus is -1 whenever loaded is false, and also
+     * when info was parsed but lacked a "status" key.
      */
     public PriribexBaseDetailEntity getPriribexBaseDetail(int groupId) {
         PriribexBaseDetailEntity detailEntity = new PriribexBaseDetailEntity();
@@ -63,6 +63,11 @@
             // depends on.
             NetworkManager.HttpClientFactory().request(priribexProtocol, priribexResponse);
             priribexResponse.getResponseData(detailEntity);
+            if (!detailEntity.loaded) {
+                // The request returned but gave no group details, so the group's status is as
+                // unknown as after an exception.
+                detailEntity.groupStatus = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the request or the mapping ends here. It uses the same -1 that
@@ -92,7 +97,8 @@
         }
 
         /**
-         * Header errors are not recorded; the caller sees only an entity left at its defaults.
+         * Header errors are not recorded here; when no details get loaded, getPriribexBaseDetail
+         * sets groupStatus to -1.
          */
         @Override
         public void onHeaderException(int statusCode, String statusLine, int errCode, Header[] headers) {
